There is no ready way to write a PeriodegroepDebiteurenReg to a log or error message. Callers have to pick fields themselves, and every read can throw, so reporting a failure can raise a second one. fktRAfwAdministratie also has no property name constant, so messages must spell it as a literal.

We want a one-line text that identifies a record by its keys, volgnummer and fktRAfw fields. It must never throw an Exception, and it must show which field could not be read. fktRAfwAdministratie should have a name constant like the others. Existing implementers must keep compiling unchanged.

The interface offers single accessors and whole-bean methods, but nothing that says in text which record is at hand. Every accessor declares a checked Exception, as the header comment itself points out. Someone who wants to log a record in a catch block therefore has to wrap each read again, or risk that the logging fails and hides the error that mattered. In practice that probably means messages carry one field or none, and a problem with one record is hard to trace back to its row.

A second gap sits right next to this. The header says every attribute except fktRAfwAdministratie has a String constant with its property name, and the comment above getFktRAfwAdministratie repeats it. A diagnostic line should take its labels from those constants, so that the name in a log is the name the rest of the code uses. With fktRAfwBoekjaar and fktRAfwPeriode labelled from constants, a bare literal for the third fktRAfw field would be the odd one out. I add FKT_R_AFW_ADMINISTRATIE with the value "fktRAfwAdministratie", directly before the boekjaar constant.

The obvious shape would be another method on the interface, but PeriodegroepDebiteurenReg_Impl implements it, and a new abstract method would stop that class compiling. A default method would avoid that, but it needs Java 8, and nothing in these lines tells me the language level. A small nested class with a static describe method works on any level and asks nothing of implementers. For the same reason I use StringBuffer and plain appends. An implementer does inherit the nested name Diagnostics, which is harmless unless it already relies on another type of that name; I consider that unlikely.

The text holds objId, the three codes, volgnummer and the three fktRAfw fields. I do not dump the whole record: it is wide, and a line with everything is hard to read. I also leave out timGebruiker and the omschrijving fields, because a user name and free text do not belong in every log line and do not help to find the row. Whoever needs more can still call the accessors.

Failure handling is the important part. Each label is appended before its getter is called, because Java evaluates the receiver chain before the argument. If a getter throws, the buffer already ends in the name of that field, and the catch block adds the exception behind it. Everything read earlier is kept and later fields are skipped. Skipping them is acceptable, since a record that fails on one read will probably fail on the next as well. A null record takes the same path: the first read raises a NullPointerException, which ends up after "objId=" instead of reaching the caller.

Take a record with objId 4711, codes "M1", "G2" and "10025", volgnummer 3, administratie "01", boekjaar "2004" and periode 6. Today a caller must assemble any such text by hand from eight reads that can throw. With the helper it gets PeriodegroepDebiteurenReg[objId=4711, periodegroepCode=M1, gebruiksgroepcode=G2, debiteurnummerCDE=10025, volgnummer=3, fktRAfwAdministratie=01, fktRAfwBoekjaar=2004, fktRAfwPeriode=6]. If getDebiteurnummerCDE throws an IllegalStateException with message "closed", the line ends in debiteurnummerCDE=<unreadable: java.lang.IllegalStateException: closed>] and still shows the first three values. A String field that is null prints as null, and an empty one leaves nothing after the equals sign, so the two remain distinguishable.

Three comments become untrue and have to follow. The header must no longer make an exception for fktRAfwAdministratie, the note above its getter loses its reason to exist, and the interface javadoc can no longer claim to contain only DataBean related methods. No accessor signature changes, so existing callers are not affected.

A test should pin the full text for a filled record, the partial text when a getter in the middle throws, and that a null argument returns a text rather than an exception. It should also check that the new constant equals "fktRAfwAdministratie", since that value is what other code would compare against. A stub implementing the interface is enough for all of this, so no database is needed.

@@ -2,7 +2,7 @@
  * Declares a business object for a wide record. It has the same three keys as
  * PeriodegroepDebiteuren, plus a volgnummer, a large set of fktR-prefixed fields, tim fields and
  * CMSPRS fields. Every attribute has a getter and, except objId, a setter of the same type. Every
- * attribute but fktRAfwAdministratie also has a String constant holding its property name. A
+ * attribute also has a String constant holding its property name. A
  * caller can change fields one by one, or pass a whole PeriodegroepDebiteurenRegDataBean to update
  * and read the state back as that bean. Every accessor declares a checked Exception, so even plain
  * reads must be caught or rethrown.
@@ -13,7 +13,7 @@
 
 /**
 * Interface to a PeriodegroepDebiteurenReg
-* <br>Contains only DataBean related methods
+* <br>Contains only DataBean related methods, and a helper that describes a record for logging
 *
 * @see nl.braravel.fak.verzorgingsgebied.db.PeriodegroepDebiteurenRegDataBean
 */
@@ -36,6 +36,7 @@
 	 * volgnummer is read and set as an int, unlike the three String codes before it.
 	 */
 	public static final String 	VOLGNUMMER = "volgnummer";
+	public static final String 	FKT_R_AFW_ADMINISTRATIE = "fktRAfwAdministratie";
 	/**
 	 * Paired boekjaar and periode attributes do not share a type: fktRAfwBoekjaar is a String
 	 * while fktRAfwPeriode is an int, and the BoekjaarTM/PeriodeTM and BoekjaarTot/PeriodeTot
@@ -169,10 +170,6 @@
 	public String getFktRMutatieIndiv3() throws Exception;
 	public int getFktRDatum() throws Exception;
 	public String getTimGebruiker() throws Exception;
-	/**
-	 * No name constant is declared for fktRAfwAdministratie above, so it can only be named by its
-	 * literal or reached through this getter and its setter.
-	 */
 	public String getFktRAfwAdministratie() throws Exception;
 	public String getFktRRekening() throws Exception;
 	public String getFktRMutatieIndiv8() throws Exception;
@@ -255,6 +252,44 @@
 	public void setFktRFACMutatieIndicat(String fktRFACMutatieIndicat) throws Exception;
 	public void setFktRMutatieIndiv2(long fktRMutatieIndiv2) throws Exception;
 
+	/**
+	 * Describes a record in one line of text for log and error messages. It is a nested class, not
+	 * a method of the interface, so implementing classes need not supply anything.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Lists the fields that identify the record, labelled with their property names. Never
+		 * throws an Exception, so it can be used while another one is being handled: when a read
+		 * fails, the text stops at that field and shows the exception in place of its value.
+		 */
+		public static String describe(PeriodegroepDebiteurenReg reg)
+		{
+			StringBuffer text = new StringBuffer("PeriodegroepDebiteurenReg[");
+			try
+			{
+				// The label goes in before the getter runs, so a failing field is always named.
+				text.append(OBJ_ID).append('=').append(reg.getObjId());
+				text.append(", ").append(PERIODEGROEP_CODE).append('=').append(reg.getPeriodegroepCode());
+				text.append(", ").append(GEBRUIKSGROEPCODE).append('=').append(reg.getGebruiksgroepcode());
+				text.append(", ").append(DEBITEURNUMMER_CDE).append('=').append(reg.getDebiteurnummerCDE());
+				text.append(", ").append(VOLGNUMMER).append('=').append(reg.getVolgnummer());
+				text.append(", ").append(FKT_R_AFW_ADMINISTRATIE).append('=').append(reg.getFktRAfwAdministratie());
+				text.append(", ").append(FKT_R_AFW_BOEKJAAR).append('=').append(reg.getFktRAfwBoekjaar());
+				text.append(", ").append(FKT_R_AFW_PERIODE).append('=').append(reg.getFktRAfwPeriode());
+			}
+			catch (Exception e)
+			{
+				text.append("<unreadable: ").append(e).append('>');
+			}
+			return text.append(']').toString();
+		}
+	}
+
 	// Some generic methods;
 	public PeriodegroepDebiteurenRegDataBean getDataBean() throws Exception;
 	/**
